The wrong-question practice screen keeps the current page and the displayed question number as two separate values, and every handler that moves the pager updates both by hand. The two start out equal, although the number should be one higher. Unless a jump or a deletion comes first, pressing next on the first question shows "1" on the second page, and going back then shows "0". The number should always match the page on display, and moving between pages should be handled consistently rather than repeated in each handler. Toasts, events and recorded slide directions should stay as they are.

The fragment stores its place in the question list twice. pageIndex is the zero-based index of the page the pager shows, and currPosition is the one-based number written to tv_postion. The comment on currPosition promises that it equals pageIndex + 1 after every handler that moves the pager, so one value is fully determined by the other. Keeping both means each handler has to maintain that relation itself.

The relation does not hold at the start. currPosition is initialised to 0, and pageIndex has no initialiser, so it is 0 as well. The handlers for a page jump and for a deletion compute currPosition from pageIndex and restore the relation, but the previous and next buttons only step both values by one. Stepping two equal numbers together leaves them equal, so the label stays one behind for as long as only the buttons are used.

A concrete run shows it. From the first page, with the question done, a tap on next takes pageIndex from 0 to 1 and currPosition from 0 to 1, and the label reads "1" while the second page is on screen. A tap on previous then brings both back to 0 and the label reads "0", which is no question at all. With the number derived from pageIndex, the same two taps give "2" and then "1".

A jump hides the fault. An event with page 3 sets pageIndex to 2 and currPosition to 3, and from then on the buttons step a correct pair. If the item pages send such an event early in a session, the wrong number may rarely be seen; that is probably decided elsewhere and I would have to check it. Either way, the label should not depend on which event happens to arrive first.

The smallest repair would be to initialise currPosition to 1. That corrects this run, but it leaves the relation spread over six blocks that each assign or step two fields, move the pager and write the label. Any later handler that forgets one of those steps brings the same kind of fault back. I prefer to drop currPosition altogether and compute the number where it is written, since a value that is not stored cannot drift.

So I want one private method, showPage, that takes a zero-based index, stores it in pageIndex, moves the pager and writes pageIndex + 1 to the label. I keep the order that the jump and the buttons have now, with the pager moved before the label is written. The sum has to come in front of the empty string, because written after it without parentheses, index 1 would come out as "11" instead of "2".

Moving forward happens in three places: the next button on a finished question, a submission that returns status 1, and a submission that returns another status. All three set slidingMonitor to 1 before they move. A second small method, showNextPage, holds that pair. The previous button is the only place that writes 0, so it keeps its own assignment and calls showPage with pageIndex-1; a method of its own for a single caller would add a name and remove nothing.

It is tempting to put the direction write inside showPage, but that would be wrong. The jump handler and the deletion handler do not write slidingMonitor in their move code today, and other code probably reads that value to tell which way the user went. Keeping the direction out of showPage and only in the button and submission paths means a jump or a deletion still leaves it alone.

The deletion path needs some care about timing. Today it sets pageIndex and currPosition before the pages are rebuilt, writes the label, installs the fresh adapter and only then selects the page. I call showPage once, after the adapter and the offscreen limit are in place, because selecting a page only makes sense once the new adapter is there. The local index has already been clamped by then: if index 4 was removed and size is now 4, it becomes 3 and the label reads "4", as it does now.

The branch for a status other than 1 also repeats itself. It shows Msg in a toast on both sides of the last-question check, then either enables tv_next and returns, or moves on. Showing the toast once and then choosing between enabling the button and moving forward gives the same sequence in each case, and the early return goes away. For the last question the button is still enabled after the toast, and for any other question the pager still advances despite the failed status. Whether advancing there is desirable is a separate question, and I leave it as it is.

Two comments have to follow the code. The one above the previous button says that both indices step back, which stops being true once there is only one, so it should speak of the pager stepping back a page. The comment on pageIndex should say that the label shows this index plus one, since that is now where the number comes from. The example in the jump handler, page 3 giving pageIndex 2 and position 3, stays correct. Nothing public is touched: IntermediaryActivity creates the fragment through newInstance and passes key presses to onKeyDown, and neither depends on the removed private field.

A test should pin the label from a fresh start, with no jump sent first: next on a finished first question gives "2", and previous after that gives "1". It should also cover a jump to page 3 followed by next, which gives "4" when there are at least four questions, and removing the last of five questions, which gives "4". For the direction, it should check that slidingMonitor is 1 after a forward move, 0 after a backward one, and unchanged by a jump. On a submission with another status, Msg should appear exactly once, with the button enabled on the last question and the pager one page further on any other.

@@ -59,17 +59,13 @@
     private NoScrollViewPager mViewpage;
     private TextView tv_postion,tv_last,tv_number,tv_next;
     private ImageView iv_left,iv_analysis;
-    /**
-     * One-based position shown in tv_postion, kept equal to pageIndex + 1 by every handler that
-     * moves the pager.
-     */
-    private  int currPosition = 0;
     private WrongFragmentPagerAdapter pagerAdapter;//列表适配器
     private ArrayList<Fragment> fragments;
     private int fragmentType,questionType;
     private List<WrongQuestionIdBean.DataBean.IdListBean> idListData;
     /**
-     * Zero-based index of the page the pager shows.
+     * Zero-based index of the page the pager shows. The number in tv_postion is always this index
+     * plus one; showPage keeps the two together.
      */
     private int pageIndex;
     /**
@@ -169,15 +165,31 @@
         tv_number.setText("/"+fragments.size()+"题");
     }
 
+    /**
+     * Moves the pager to the given zero-based index and shows the matching one-based position. It
+     * leaves slidingMonitor alone, because jumps and deletions have no direction.
+     */
+    private void showPage(int index){
+        pageIndex = index;
+        mViewpage.setCurrentItem(pageIndex);
+        tv_postion.setText((pageIndex+1)+"");
+    }
+
+    /**
+     * Records a forward move in slidingMonitor and shows the next page. Callers check first that
+     * the current question is not the last one.
+     */
+    private void showNextPage(){
+        MyApplication.getInstance().slidingMonitor = 1;
+        showPage(pageIndex+1);
+    }
+
     //接收数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBrushPagerEvent(BrushPagerEvent event){
         //页面坐标
-        pageIndex = event.page-1;
         // event.page is one-based: page 3 gives pageIndex 2 and displayed position 3.
-        currPosition = pageIndex+1;
-        mViewpage.setCurrentItem(pageIndex);
-        tv_postion.setText(currPosition+"");
+        showPage(event.page-1);
         // isPractice 0 gives the pale next button and 1 the red one; other values keep the current
         // background.
         switch (event.isPractice){
@@ -234,8 +246,6 @@
                 if (index>size-1){
                     index = size-1;
                 }
-                pageIndex = index;
-                currPosition = pageIndex+1;
                 // Every item page is rebuilt and a fresh adapter is set, because each page's
                 // bundle holds its own index, and those indices shift after a removal.
                 fragments.clear();
@@ -248,13 +258,12 @@
                     bundle.putSerializable("idListData",idListData.get(i));
                     fragments.add(WrongBrushReadingItemFragment.newInstance(bundle));
                 }
-                tv_postion.setText(currPosition+"");
                 tv_number.setText("/"+fragments.size()+"题");
                 pagerAdapter = new WrongFragmentPagerAdapter(getChildFragmentManager(),fragments);
                 pagerAdapter.notifyDataSetChanged();
                 mViewpage.setAdapter(pagerAdapter);
                 mViewpage.setOffscreenPageLimit(size);
-                mViewpage.setCurrentItem(pageIndex);
+                showPage(index);
             }else {
                 // When the last remaining question is deleted, slidingMonitor is reset to -1,
                 // HappyMeasurementActivity is opened and this activity finishes.
@@ -288,16 +297,13 @@
                 break;
             case R.id.tv_last:
                 // On the first page only a toast is shown. Otherwise slidingMonitor is set to 0
-                // and both indices step back by one.
+                // and the pager steps back one page.
                 if (pageIndex == 0){
                     Toasty.normal(getActivity(),"已经是第一题").show();
                     return;
                 }
                 MyApplication.getInstance().slidingMonitor = 0;
-                pageIndex--;
-                currPosition--;
-                mViewpage.setCurrentItem(pageIndex);
-                tv_postion.setText(currPosition+"");
+                showPage(pageIndex-1);
                 break;
             case R.id.tv_next:
                 // There are three outcomes. A finished question moves forward unless it is the
@@ -309,11 +315,7 @@
                         Toasty.normal(getActivity(),"已经是最后一题").show();
                         return;
                     }
-                    MyApplication.getInstance().slidingMonitor = 1;
-                    pageIndex++;
-                    currPosition++;
-                    mViewpage.setCurrentItem(pageIndex);
-                    tv_postion.setText(currPosition+"");
+                    showNextPage();
                 }else {
                     if (isDo){
                         // Disabled until the request returns so repeated taps do not resend the
@@ -387,26 +389,17 @@
                                     Toasty.normal(getActivity(),"已经是最后一题").show();
                                 }else {
                                     EventBus.getDefault().post(new WrongReadingOrListenEvent(true,true));
-                                    MyApplication.getInstance().slidingMonitor = 1;
-                                    pageIndex++;
-                                    currPosition++;
-                                    mViewpage.setCurrentItem(pageIndex);
-                                    tv_postion.setText(currPosition+"");
+                                    showNextPage();
                                 }
                             }else {
                                 // On a non-1 status Msg is shown; the last question stays with
                                 // Next enabled again, otherwise the pager still advances.
+                                Toasty.normal(getActivity(),Msg).show();
                                 if (pageIndex==idListData.size()-1){
-                                    Toasty.normal(getActivity(),Msg).show();
                                     tv_next.setEnabled(true);
-                                    return;
+                                }else {
+                                    showNextPage();
                                 }
-                                Toasty.normal(getActivity(),Msg).show();
-                                MyApplication.getInstance().slidingMonitor = 1;
-                                pageIndex++;
-                                currPosition++;
-                                mViewpage.setCurrentItem(pageIndex);
-                                tv_postion.setText(currPosition+"");
                             }
                         }
                     }
